A teacher whose certification is still under review is sent straight to the publish page. Nothing on the way says that the course stays hidden from other people until the review passes, so the teacher may publish and wonder why no student sees it.

Let the calling screen ask for a notice in that case. The notice should explain the situation and let the teacher either carry on to the publish page or put the course off, with no page opening in the second case. Screens that do not ask for it, and teachers in any other certification state, must see what they see today.

PageSkipState decides where a teacher goes from the cardname it receives. A null status leads to the certification question, a passed one opens the publish page, and a failed one goes to PromptVeriFail. What remains is a status that is neither passed nor failed, which the code treats as under review. That branch calls startNewCourseActivity directly, so the teacher is writing a course within one tap and has been told nothing about its visibility.

The wording for this situation already exists in promptVerifing: the course cannot be seen by others yet and goes online automatically once the review passes. The under-review branch simply does not use it. So the gap is in the routing and not in missing knowledge about the state, and the natural step is to make that prompt reachable from PageSkipState without writing a second dialog beside it.

The simplest move would be to send every under-review teacher through the prompt. I decide against that, because the comment on the branch says that going directly to writing the course is intended, and an extra dialog would appear on every screen that uses this entry point. The teaching fragment, for one, calls PageSkipState with an activity and null. I therefore keep the two-argument form and let it delegate to a form with a third parameter, remindVerifying, passing false. A screen that wants the notice passes true. A stored switch would also work, but the class is described as keeping no state, and a parameter keeps it that way.

The prompt itself needs some attention before it is used. Today it is built from a title, the message and a bare false, with no button labels given, although its listener already distinguishes a positive result from any other. Telling a teacher that the course will be invisible for now is more useful if waiting is a clear option. I give it two labels, 继续开课 and 稍后再开, and end the message with a short question so that the buttons answer something. The explanation before the question keeps its wording. I pass the continuing label first, which should be the positive one, and that order is worth confirming on the dialog when it is tried on a device.

Take a cardname for which isPass and isUnpass both return false. Under the present lines PageSkipState(activity, cardname) opens the publish page immediately. Under the new lines that same call does exactly this, because it arrives with remindVerifying false and falls through to the last branch. With PageSkipState(activity, cardname, true) the notice appears first, and the publish page opens only once the listener gets a positive result.

Now take null with true as the third argument. The null check still comes first, so the teacher gets the certification question and no review notice. The same holds for a failed status: isUnpass is tested before remindVerifying, so PromptVeriFail wins. The flag matters only for the status that is left over, and I extend the comment above the isUnpass check to say so, since a reader could otherwise assume that true always produces a dialog.

There is one consequence for a screen that opts in. If the teacher puts the course off, no page is started, so there is no result to come back to onActivityResult. A caller that refreshes itself only from that callback must not wait for it here. I state this in the description of the new three-argument form, and the class comment also mentions that the notice is opt-in and that declining it opens nothing.

Tests should pin down the under-review status in three ways: the two-argument call starts the publish page with no dialog, the call with true starts nothing until the answer is positive, and the other answer starts nothing at all. Beyond that, null, passed and failed statuses should each behave identically with true and with false. That guards the order of the checks, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * CustomDialog whose listener opens the publish page, the certification page or
  * TeachLoserActivity. Each page is started with startActivityForResult on the given activity. The
  * result therefore comes back to that activity's onActivityResult under the request code used
- * here. The class keeps no state, and each call works only on the activity passed in.
+ * here. A teacher whose certification is under review goes straight to the publish page, unless the
+ * caller asks for a notice first; declining that notice opens no page. The class keeps no state,
+ * and each call works only on the activity passed in.
  */
 package com.pribeza.appointcoursesystem.common;
 
@@ -31,6 +33,20 @@
      * @param cardname  老师认证信息
      */
     public static void PageSkipState(final Activity fatherActivity, xxccardname cardname) {
+        // Without an explicit request there is no notice, so a teacher under review goes straight
+        // to the publish page.
+        PageSkipState(fatherActivity, cardname, false);
+    }
+
+    /**
+     * 处理老师认证状态的跳转，可选择在审核中时先提醒老师
+     * 老师在提醒中选择稍后再开时，不打开任何页面，因此也不会回调 onActivityResult
+     * @param fatherActivity  启动的页面的 父类页面
+     * @param cardname  老师认证信息
+     * @param remindVerifying  审核中时是否先提醒老师课程暂不可见，对其他认证状态无影响
+     */
+    public static void PageSkipState(final Activity fatherActivity, xxccardname cardname,
+                                     boolean remindVerifying) {
         // A null status means no certification yet, so the teacher is asked to certify before
         // publishing.
         if (cardname == null) {
@@ -40,10 +56,13 @@
             startNewCourseActivity(fatherActivity);
         } else {
             // isUnpass is checked only after isPass is false, so a status that is neither is
-            // treated as under review.
+            // treated as under review. remindVerifying matters only for that remaining status.
             if (cardname.isUnpass()) {
                 //审核失败
                 PromptVeriFail(fatherActivity);
+            } else if (remindVerifying) {
+                //审核中,先提醒,由老师决定是否继续写课
+                promptVerifing(fatherActivity);
             } else {
                 //审核中,直接写课
                 startNewCourseActivity(fatherActivity);
@@ -79,11 +98,14 @@
     }
 
     /**
-     * 审核中的提示框
+     * 审核中的提示框，老师可以继续开课，也可以稍后再开
      * @param fatherActivity
      */
     private static void promptVerifing(final Activity fatherActivity) {
-        CustomDialog customDialog=new CustomDialog(fatherActivity, "提示", "由于您的认证还在审核中，所以您开设的课程还不能被其他人看到，审核通过后将自动上线。", false);
+        // The course stays hidden until the review passes, so the teacher gets a labelled way to
+        // put it off as well as one to carry on.
+        CustomDialog customDialog=new CustomDialog(fatherActivity, "提示", "继续开课", "稍后再开",
+                "由于您的认证还在审核中，所以您开设的课程还不能被其他人看到，审核通过后将自动上线。是否继续开课？");
         customDialog.setOnClickListener(new CustomDialog.onClickListener() {
             @Override
             public void oncClick(boolean isOk) {
